The scan overlay's sweep line cannot be stopped. As soon as the view is attached, the accent line starts moving and keeps moving until the view is detached. That is wrong when the screen is processing a capture, showing a result, or waiting on permission. Nothing is being scanned in those moments, yet the overlay still looks busy and redraws every frame.

Callers need a way to pause scanning and resume it later. While paused, the line should be hidden and the animation stopped, with the mask, border and corners left as they are. On resume, the sweep should start again from the top of the window.

Today the overlay has exactly one mode. `onAttachedToWindow` always builds a `ValueAnimator` from 0 to 1 over 2200 ms, with reverse repeat and infinite count. Its update listener writes `sweep` and calls `invalidate()` on every frame. `onDraw` always draws the accent line at `window.top + sweep * window.height()`. The only way to stop the line is to detach the view. The only way to get it back is to attach again, which builds a fresh animator.

There is no state a caller can flip. A screen that has just decoded something, or is handing the frame to a slower recogniser, has two choices. It can leave a scanning line running over a frame that is no longer being scanned. Or it can remove the whole overlay, which also removes the mask and brackets that frame the camera preview. Neither is what a viewfinder wants. The mask and brackets should stay, and only the "busy" indicator should stop.

The gap is in the view's own job. Drawing the viewfinder and animating the sweep are tied to attachment alone. So I want a scanning flag that the draw path and the animator lifecycle both respect. It is exposed through a public setter and getter so an activity can call it after a scan result arrives.

I keep the default as scanning on. Any code that inflates this view today and never touches the new setter then behaves exactly as before. The animator still starts on attach, with the same 2200 ms linear reversing sweep, and the line is drawn in the same place. Nothing about the window geometry, paints or mask rectangles changes.

Structurally, the animator construction moves out of `onAttachedToWindow` into a private start helper. Teardown moves out of `onDetachedFromWindow` into a private stop helper. Both lifecycle callbacks and the new setter need the same two operations, and duplicating the builder code in the setter would be the obvious mistake. The start helper refuses to build a second animator if one already exists. Without that guard, a setter call that races with attach could leave two animators fighting over `sweep`. The stop helper keeps the existing cancel-and-null behaviour unchanged.

I considered calling `animator.pause()` and `animator.resume()` instead of dropping and rebuilding. That would keep the line's position across a pause. However, the file's own pattern is to build a fresh animator rather than keep one around, and detach already throws the animator away. Rebuilding is therefore consistent with how a re-attach behaves. A fresh start from the top also reads naturally as "scanning again". The start helper resets `sweep` to 0 before starting. The first frame drawn after resuming therefore never shows the line at its stale paused position before the first animation update lands.

The setter has to know whether the view is attached. Starting an animator on a detached view would bring back the per-frame invalidations that the detach comment explicitly avoids. `View.isAttachedToWindow()` exists, but only from a later platform level, and I do not want to depend on the app's minimum SDK. A private `attached` flag set in the two lifecycle callbacks is simple and exact. While detached, the setter only records the flag and calls `invalidate()`. The next `onAttachedToWindow` then starts the sweep only if scanning is on. A view paused before it is ever attached therefore never creates an animator at all.

In `onDraw`, the mask, border and corner brackets are drawn before the scan line. Stopping early when scanning is off therefore hides only the line. The setter calls `invalidate()` after changing state. When scanning is switched off, this redraw is what removes the line that was last painted. No further invalidations follow from the animator, because it has been cancelled. When scanning is switched on, the redraw shows the line at the top straight away, and the animator drives it from there.

Setting the same value twice returns early. This avoids restarting the sweep from the top when a caller re-asserts "scanning" on every camera frame. Turning scanning on while attached with an animator already running also does nothing, thanks to the guard in the start helper. Detaching while paused calls the stop helper on a null animator, which is already handled.

Here is a worked example on a 1000 x 2000 view. The window is 860 wide and about 286.7 tall, with its top at about 696.7 and its bottom at about 983.3. Currently, with `sweep` at 0.5, `onDraw` draws the line from x 76 to 924 at y 840, and it keeps doing so for as long as the view is attached. After the change, with scanning left on, the same 0.5 gives the same line at y 840. After `setScanning(false)`, the four mask rectangles, the rounded border and the eight bracket strokes are drawn exactly as before, no line is drawn, and the animator is gone. After `setScanning(true)`, the next frame has the line at y about 696.7, the window top, and it reaches the bottom 2.2 s later.

Comments need mending where the change makes them false. The header says an animator is created on attach, which is now only true while scanning is on, and it should mention the pause. The detach comment says a later attach builds a new animator, which now depends on the flag. The comment describing the animator's timing moves with the code into the start helper, so it still sits next to what it describes.

A test should pin down five things. First, a freshly attached view is scanning and owns a running animator. Second, `setScanning(false)` on an attached view cancels it and stops drawing the line while the mask still draws. Third, toggling while detached does not create an animator, and the flag is honoured on the next attach. Fourth, resuming restarts `sweep` at 0. Fifth, repeated calls with the same value leave a running animator untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws a camera viewfinder overlay: it darkens everything outside a wide window, outlines the
  * window with a thin rounded border and accent-colored corner brackets, and moves an accent line
- * up and down inside it. onSizeChanged places the window, an animator created on attach writes
- * sweep and requests redraws, and onDraw reads both. The animator exists only while the view is
- * attached.
+ * up and down inside it. onSizeChanged places the window, an animator created on attach (while
+ * scanning is on) writes sweep and requests redraws, and onDraw reads both. The animator exists
+ * only while the view is attached and scanning. Callers can pause scanning to hide the line and
+ * stop the animation while keeping the mask, border and corners in place.
  */
 package com.brilero;
 
@@ -34,6 +35,11 @@
 
     private float sweep = 0f; // 0..1 扫描线位置
     private ValueAnimator animator;
+    // Whether the sweep line is shown and animated. On by default so the overlay scans as soon as
+    // it is attached, as it always has.
+    private boolean scanning = true;
+    // Tracked here so the scanning setter only starts an animator on an attached view.
+    private boolean attached;
 
     public ScanOverlayView(Context context) { this(context, null); }
 
@@ -106,6 +112,8 @@
         canvas.drawLine(window.right, window.bottom, window.right - cornerLen, window.bottom, cornerPaint);
 
         // 扫描线（窗口内水平来回）
+        // A paused overlay keeps the mask, border and corners but draws no line.
+        if (!scanning) return;
         float y = window.top + sweep * window.height();
         // A sweep of 0 puts the line on window.top and 1 puts it on window.bottom. It is inset 6
         // raw pixels at each end.
@@ -115,9 +123,45 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        // Only a scanning overlay needs the sweep; a paused one stays still until scanning resumes.
+        if (scanning) startSweep();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stopping the sweep drops the animator, so no per-frame invalidations run while the view
+        // is detached. A later attach builds a new one if scanning is still on.
+        attached = false;
+        stopSweep();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Turns scanning on or off. While off, the sweep line is hidden and its animation stopped; the
+     * mask, border and corners are still drawn. Turning it back on restarts the line from the top
+     * of the window. Calls made while detached take effect on the next attach.
+     */
+    public void setScanning(boolean scanning) {
+        if (this.scanning == scanning) return;
+        this.scanning = scanning;
+        if (attached) {
+            if (scanning) startSweep(); else stopSweep();
+        }
+        invalidate();
+    }
+
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    private void startSweep() {
+        if (animator != null) return;
         // A fresh animator runs linearly from 0 to 1 in 2200 ms, then reverses, and repeats
         // without end, so each pass down or up takes 2.2 s. Every update stores the value in sweep
-        // and invalidates the view.
+        // and invalidates the view. sweep is reset first so a resumed line never shows its old
+        // position before the first update.
+        sweep = 0f;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(2200);
         animator.setRepeatMode(ValueAnimator.REVERSE);
@@ -130,14 +174,10 @@
         animator.start();
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        // Cancelling and dropping the animator stops the per-frame invalidations while the view is
-        // detached. A later attach builds a new animator.
+    private void stopSweep() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
-        super.onDetachedFromWindow();
     }
 }
